On the door latch settings screen, an open error dialog disappears when the activity is recreated, for example on rotation, so the user can miss it. Keep it open across recreation. It should also not stay open when the screen switches to another view model.

The visibility of the error dialog lives in errorMessage, a mutableStateOf(false) held with a plain remember. That value exists only as long as the current composition, and the comment above it says so. When the activity is recreated, the initializer runs again and the flag is false, whatever the user was looking at. The same remember has no key, so the opposite problem exists too: if DoorLatchSettings is recomposed with a different LockSettingsViewModel2, the flag keeps its value and a dialog opened for one view model stays over the content of another.

I use rememberSaveable with viewModel as its input, because it covers both cases in one declaration. A Boolean state can be stored by the default saver, so no custom Saver is needed, and the result is still a MutableState<Boolean>, which is what StateToggleAction and ErrorDialogContent receive today. Moving the flag into the view model would also survive rotation, but it would spread a purely visual detail into another class and would not by itself cover process recreation.

Keying the flag has one consequence. A new view model now produces a new state object, while the action with code 17 is remembered without a key and would go on writing to the old one. The tap that probably opens the dialog would then do nothing visible, so that remember has to be keyed on errorMessage. The dismiss action with code 16 needs no key: it is remembered inside the if block, and a fresh flag is false, so the block leaves the composition and the action is created again the next time the dialog opens.

With the dialog open, the flag is true. After a rotation that recreates the activity, the present lines give false and the new lines give true. After a swap to a second view model in the same composition, the present lines give true and the new lines give false. Restoring does not compare the old and new inputs, so a new view model instance after process recreation still gets the saved value. A test should pin down both cases with a StateRestorationTester and a swapped view model, and then check that the dialog can still be opened after the swap.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.autofill.ContentDataType
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.node.LayoutNode
@@ -40,9 +41,10 @@
 
 @Composable
 fun DoorLatchSettings(viewModel: LockSettingsViewModel2) {
-    // Held only in this composition, so the error dialog starts hidden and the flag is lost when
-    // the composable leaves composition.
-    val errorMessage = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open error dialog is shown again after the activity is
+    // recreated. Keyed on the view model, so a new instance starts with the dialog hidden; an
+    // action that outlives the dialog must therefore be keyed on this flag.
+    val errorMessage = rememberSaveable(viewModel) { mutableStateOf(false) }
     if (errorMessage.value) {
         val onDialogDismiss = remember { StateToggleAction(errorMessage, 16) }
         ModalDialog(onDialogDismiss) { ErrorDialogContent(errorMessage) }
@@ -55,7 +57,7 @@
         viewModel::onDoorLatchSelected,
         viewModel::onAutomaticLockingChecked,
         viewModel::onAutomaticLockingSaveClicked,
-        remember { StateToggleAction(errorMessage, 17) },
+        remember(errorMessage) { StateToggleAction(errorMessage, 17) },
         viewModel::onRecalibrateClicked,
         viewModel::onResetClicked,
         viewModel::onLedBrightnessSelected,
